The registration screen loses an open registration form whenever Android recreates the activity, for example after a rotation or after the app is reclaimed in the background. The user lands back on the two buttons and has to start again, and the old dialog is never closed when its activity goes away. An open form should come back by itself, of the same type and with its fields as they were, and the dialog should be closed when the screen is destroyed. With no form open, the screen should return as it does now, and a tap should still open a fresh form.

The registration forms on this screen are not part of the activity's own layout. Each one is a BandRegistView_ZheJiang placed inside a plain Dialog that showBandRegist builds on a tap and keeps in d_band_regist. Android saves and restores the activity's own view tree, but a Dialog created by hand has its own window, and nobody saves that window unless the activity asks for it. So when the activity is recreated, the new instance starts with d_band_regist null and no form on screen.

For a registration form that is an expensive loss. Suppose the user taps b_band_regist, so showBandRegist receives 2 and a type 2 form opens, and then types into a few fields. If the activity is recreated at that point, the present code gives back only the two buttons. The user must remember which one was tapped, tap it again and retype everything, because the view is built anew. Leaving the app to read a message could be enough, if the system reclaims the process meanwhile.

There is a second side to the same gap. The dialog is created with the activity as its context, and nothing here dismisses it when that activity is destroyed. A dialog still showing then is a leaked window: the platform logs it and tears the window down itself. Once the form is restored in a new instance, the old one should be closed properly, so I treat both as one piece of work: the dialog follows the life of the screen.

Two facts have to survive: which form is open, and what it holds. The type is currently only a parameter, used to choose a constructor argument and then forgotten, so I need a field, band_regist_type, set at the moment the dialog is built. For the contents I can lean on the platform: Dialog has onSaveInstanceState and onRestoreInstanceState, which carry the hierarchy state of its window and whether it was showing. Putting that Bundle inside the activity's own state avoids any knowledge of the individual fields in the form.

The alternative is to have the form view expose its values and copy them one by one. That would tie this activity to every field and would need changes in another class each time the form grows. Moving to a DialogFragment would also solve it, but other code depends on the public field: the form view casts its context to this activity and calls d_band_regist.dismiss(). Keeping the plain Dialog in the same field leaves that working untouched. Declaring in the manifest that the activity handles rotation itself would cover only rotation and not a reclaimed process.

Restoring needs a dialog that is built but not yet shown, because Dialog.onRestoreInstanceState restores the window's state and then shows it when the saved state says so. Today building and showing are one run of statements in showBandRegist. I split the building into buildBandRegist, which creates the Dialog with the same theme, constructs the view and sets it as content. A tap calls it and then show(); the restore path calls it and hands over the saved Bundle. The two branches that passed 1 and 2 to the constructor collapse into passing registType straight through, which is the same value for both buttons.

The timing has to be right as well. The dialog takes its context from the activity field, which has to be assigned first. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably asks for the content view during onCreate, so the field should be set by then. It is also the stage at which the platform restores an activity's managed dialogs, so showing one there is established practice.

With the new code, the earlier example runs differently. On saving, d_band_regist is non-null and showing, so the state receives type 2 and the dialog's Bundle. The new instance finds that Bundle, builds a type 2 form, and the restore fills the fields and shows it. If the user has already closed the form, isShowing() is false, nothing is written, getBundle returns null in the new instance, and only the two buttons appear, as today. The same holds when no form has ever been opened.

The tap guard keeps its meaning after a restore. Since the restored dialog sits in d_band_regist and is showing, the condition in showBandRegist is false and a further call builds nothing on top of it. Once it is closed, the next tap builds a new form, so entries from a form the user deliberately closed do not reappear. I want that to stay, since the form also dismisses the dialog itself, probably after a finished registration.

In onDestroy I dismiss the dialog if it is showing but do not clear the field. The form view may well have a request in flight whose answer arrives later and calls d_band_regist.dismiss(). Dismissing a dialog that is already closed does nothing, whereas a null field would crash there. Saving always happens before destruction, so this dismissal cannot make an open form look closed in the saved state.

One limit comes from the platform: view state is stored under view ids, so a field comes back only if it has an id in the form's layout. The inputs probably have them, because the form has to look them up, but that still has to be checked. Things that are not view state, such as a running request, are not carried over, and I do not try to. The numbers 1 and 2 now also travel through saved state, so I name them as constants with the same values.

A test should open each form, enter text, recreate the activity, and check that a dialog is showing with the right type and the text intact. It should also recreate with no dialog and with one that was opened and closed, expecting none in either case. Last, it should destroy the activity with a form open and check that the old dialog is no longer showing and that a late dismiss() on d_band_regist passes quietly.

@@ -3,10 +3,13 @@
  * BandRegistView_ZheJiang built with type 1 or type 2. getContentView gives the layout and stores
  * the activity reference that the dialog later uses as its context. setListener wires the buttons
  * found in findViews, so findViews must run first. Tapping the back image or the title goes back.
+ * An open dialog is saved with the instance state and rebuilt when the screen is recreated, and it
+ * is dismissed when the activity is destroyed.
  */
 package com.mellerex.njb.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,18 @@
  * 注册页面
  */
 public class RegistrationActivity_ZheJiang extends BaseTBFragmentAct implements View.OnClickListener {
+	
+	/**
+	 * The form types that BandRegistView_ZheJiang is built with, one for each button.
+	 */
+	private static final int REGIST_TYPE_COMMON = 1;
+	private static final int REGIST_TYPE_BAND = 2;
+	
+	/**
+	 * Instance state keys, written only while a dialog is showing.
+	 */
+	private static final String STATE_REGIST_TYPE = "regist_type";
+	private static final String STATE_BAND_REGIST = "band_regist_dialog";
 	
 	/**
 	 * Set to this in getContentView and passed to the Dialog constructor, so it must be assigned
@@ -38,6 +53,11 @@
 	public Dialog d_band_regist;
 	
 	private BandRegistView_ZheJiang band_regist_v;
+	
+	/**
+	 * The type the current dialog was built with, needed to build the same form again.
+	 */
+	private int band_regist_type;
 	
 	
 	@Override
@@ -73,6 +93,51 @@
 		b_band_regist.setOnClickListener(this);
 	}
 	
+	/**
+	 * Records which form is open and the state of its views. Nothing is recorded when no dialog
+	 * is showing, so a form the user has closed does not come back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (d_band_regist != null && d_band_regist.isShowing()) {
+			outState.putInt(STATE_REGIST_TYPE, band_regist_type);
+			outState.putBundle(STATE_BAND_REGIST, d_band_regist.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle dialogState = savedInstanceState.getBundle(STATE_BAND_REGIST);
+		if (dialogState != null) {
+			buildBandRegist(savedInstanceState.getInt(STATE_REGIST_TYPE));
+			// Fills the views and also shows the dialog, because it was showing when saved.
+			d_band_regist.onRestoreInstanceState(dialogState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The field is kept, since the form may still call dismiss on it later.
+		if (d_band_regist != null && d_band_regist.isShowing()) {
+			d_band_regist.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the dialog and its form for the given type without showing it.
+	 */
+	private void buildBandRegist(int registType)
+	{
+		band_regist_type = registType;
+		// A black theme with no title bar.
+		d_band_regist = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
+		band_regist_v = new BandRegistView_ZheJiang(this, registType);
+		d_band_regist.setContentView(band_regist_v);
+	}
+	
 
 	/**
 	 * 显示绑定注册界面
@@ -84,13 +149,7 @@
 		// dialog; after it closes, tap band to get a fresh type 2 one.
 		if (d_band_regist == null || !d_band_regist.isShowing())
 		{
-			// A black theme with no title bar.
-			d_band_regist = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
-			if (registType == 1)
-				band_regist_v = new BandRegistView_ZheJiang(this, 1);
-			else if (registType == 2)
-				band_regist_v = new BandRegistView_ZheJiang(this, 2);
-			d_band_regist.setContentView(band_regist_v);
+			buildBandRegist(registType);
 			d_band_regist.show();
 		}
 		
@@ -107,10 +166,10 @@
 			break;		
 		case R.id.b_common_regist:
 			
-			this.showBandRegist(1);
+			this.showBandRegist(REGIST_TYPE_COMMON);
 			break;
 		case R.id.b_band_regist:
-			this.showBandRegist(2);
+			this.showBandRegist(REGIST_TYPE_BAND);
 			break;
 		}
 	}
